The text size follows only the height of the view. A string that is too long for a narrow view runs past both sides, so its first and last characters are cut off, and nothing tells the caller. The whole line should stay visible, outline included: when the text would be too wide at the requested height ratio, draw it smaller so that it fits. Room for the outline is kept even while the stroke is transparent. Text that already fits with that room keeps its present size, and a short text set after a long one returns to full size.

The size of both paints comes from one expression, `getHeight() * textHeightRatio`. Width never enters into it, so the view makes an unstated assumption that the text is short compared with the shape of the view. For a single digit in a square that holds. For a word in a narrow view it does not, and because the line is centered, the overflow is split between both sides and the start is lost as well as the end.

Take a view 200 wide and 100 high with a ratio of 0.5. Both paints get size 50. If a string measures 400 at that size, `onDraw` centers it at x = 100, so it spans from -100 to 300 and a quarter of it is lost on each side. What remains in the middle can even read as a different, valid text, which is worse than an obviously broken one.

The view has one line and one size, so the natural answer is to shrink the line until it fits. The alternative is to shorten the string with an ellipsis, but that still discards content, and a caller who asks for a given text wants that text shown. Squeezing the glyphs horizontally would keep the height but distort the letters and their outline. Reducing the size keeps the shape and all the characters, and the height ratio then acts as an upper bound.

The calculation can be done in one step. Glyph widths are practically proportional to the text size, so I set the full size, measure with `fillPaint`, and if the result is too wide I multiply the size by available width over measured width. In the example, with a stroke width of 2.5, the available width is 197.5 and the size becomes 50 * 197.5 / 400, which is 24.6875. The text then spans 1.25 to 198.75, and the outline reaches 0 and 200. A string measuring 28 in the same view takes the other path and keeps size 50. A search loop over sizes would add work for almost no gain in accuracy.

The outline matters for the limit. A stroke is centered on the glyph edge, so half its width lies outside on either side, and the two halves together take one full stroke width. I subtract that whether or not the stroke color is visible. Making it depend on the color would mean that setting a stroke color changes the text size, which would be a surprising jump for two and a half pixels. The cost is that a text ending within that last margin is now drawn very slightly smaller, and I accept that.

There is a rounding detail in `onDraw`: x is `getWidth() / 2` in integer arithmetic, so at a width of 101 the center is 50, not 50.5. If the limit used all 101 pixels, the text could be 98.5 wide, start at 0.75, and its outline would begin at -0.5. Using `getWidth() / 2 * 2` gives 100, a limit of 97.5, and an outline from 0 to 100. I could make x a float instead, but that would shift text that fits today by half a pixel in every view of odd width, so I leave the drawing position alone and note the dependency in the comment there.

The size now depends on the text as well, so `setText` has to recompute it; today it only stores the string and invalidates. Each computation must start from the full size, not from whatever the paints hold. Otherwise a long text followed by a short one would leave the short one tiny. Since `updateTextSize` applies the full size before measuring, the size grows back by itself. Ratio changes and size changes already go through that method, as the header comment says.

The degenerate cases need care. During construction the view has no width or height, and subtracting the stroke would give a negative limit, so I clamp it to 0. An empty string measures 0, which is not greater than 0, so it never reaches the division. Whenever the division does run, the measured width is greater than a limit that is at least 0, so the divisor is positive. In `setText` the recomputation comes after the null replacement and the assignment, so measuring never sees null. The first `setText("")` during setup is therefore safe too.

There is no lower bound on the size, so a very long string in a tiny view becomes unreadable. Any minimum would bring the clipping back, and the right value would depend on the screen, so I leave that to the caller. Padding is a separate matter: x is the center of the whole view, and fitting to a padded width without moving that center would be only half a solution.

A test should give the view a fixed size and check the drawn extent for a long text, an unchanged size for a short one, and a return to full size when long is followed by short. An odd width and a width smaller than the stroke deserve a case each, as does changing the ratio while a long text is set. Several comments describe the size as depending on height alone, so they have to be corrected along with the behavior.

@@ -1,8 +1,10 @@
 /*
  * Draws one centered line of text as an outline plus a fill, with the font scaled to a fraction of
- * the view's height. Two Paints share alignment and size. updateTextSize keeps their size equal to
- * height times textHeightRatio and runs on every ratio change and every size change. onDraw paints
- * the stroke first and the fill on top, both at the same baseline.
+ * the view's height, and reduced further when the line would be wider than the view. Two Paints
+ * share alignment and size. updateTextSize keeps their size equal to height times textHeightRatio,
+ * or to the smaller size at which the line fits the width, and runs on every text change, every
+ * ratio change and every size change. onDraw paints the stroke first and the fill on top, both at
+ * the same baseline.
  */
 package w;
 
@@ -44,8 +46,8 @@
         fillPaint.setTextAlign(Paint.Align.CENTER);
 
         // Defaults: empty text, half the height, black fill and a fully transparent stroke, so no
-        // outline shows until a stroke color is set; sizes computed here use a height of 0 until
-        // onSizeChanged runs.
+        // outline shows until a stroke color is set; sizes computed here use a width and a height
+        // of 0 until onSizeChanged runs.
         setText("");
         setTextHeightRatio(0.5f);
         setTextFillColor(0xFF000000);
@@ -68,14 +70,43 @@
         return paint;
     }
 
+    /**
+     * Gives both paints the size height times textHeightRatio. A text too wide for the view at that
+     * size gets a smaller one, at which the whole line and its outline fit.
+     */
     private void updateTextSize() {
-        strokePaint.setTextSize(getHeight() * textHeightRatio);
-        fillPaint.setTextSize(getHeight() * textHeightRatio);
+        float textSize = getHeight() * textHeightRatio;
+
+        // Always measure at the full size, so that a short text set after a long one grows back.
+        applyTextSize(textSize);
+        float textWidth = fillPaint.measureText(text);
+        float availableWidth = getAvailableTextWidth();
+
+        // The text width is proportional to the text size, so one scaling step is enough.
+        if (textWidth > availableWidth) {
+            applyTextSize(textSize * availableWidth / textWidth);
+        }
+    }
+
+    private void applyTextSize(float textSize) {
+        strokePaint.setTextSize(textSize);
+        fillPaint.setTextSize(textSize);
+    }
+
+    /**
+     * Returns the widest text that can be drawn without clipping, never less than 0. Half of the
+     * stroke lies outside the glyphs on each side, so one full stroke width is kept free. An odd
+     * view width loses a pixel because onDraw rounds the center down: 101 counts as 100.
+     */
+    private float getAvailableTextWidth() {
+        int centeredWidth = getWidth() / 2 * 2;
+        return Math.max(0f, centeredWidth - strokePaint.getStrokeWidth());
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // x is the horizontal center because both paints use Align.CENTER. y moves the baseline so
+        // x is the horizontal center because both paints use Align.CENTER. It drops the half pixel
+        // of an odd width, which getAvailableTextWidth allows for. y moves the baseline so
         // the glyph box is centered vertically; ascent is negative, so with height 100, ascent -46
         // and descent 12, y = 50 - (-34)/2 = 67.
         int x = getWidth() / 2;
@@ -93,12 +124,18 @@
         updateTextSize();
     }
 
+    /**
+     * Sets the line to draw; null counts as empty. The size is computed again for every text,
+     * because a long one may have to be drawn smaller to fit the width.
+     */
     public void setText(String text) {
         if (text == null) {
             text = "";
         }
 
         this.text = text;
+
+        updateTextSize();
         invalidate();
     }
 
@@ -108,7 +145,8 @@
     }
 
     /**
-     * Clamps the ratio into 0..1, so 1.5 becomes 1, then resizes both paints at once.
+     * Clamps the ratio into 0..1, so 1.5 becomes 1, then resizes both paints at once. The ratio is
+     * an upper bound: a text too wide for the view is drawn smaller than the ratio asks for.
      */
     public void setTextHeightRatio(float textHeight) {
         if (textHeight < 0f) {
